The button that switches on password-free scan-code payment has weak spots around its server request. Tapping it again before the first answer arrives sends the same request again. If the answers come back close together, the success handling can run twice, so NonSecretPaymentActivity may open twice or the screen may finish twice. When the request fails without a server message, the user gets no feedback at all. When the server message is empty, the user gets a blank toast. I want one request at a time and a clear failure message every time. The existing results and navigation should stay as they are.

Today OnClickOpen checks the agreement checkbox and then fires setNoPasswordPay straight away. Nothing records that a request is already on its way. While the loading indicator is up, or in the short moment before it appears, a second tap runs the same path again and starts a second subscription. Each subscription has its own LoadingObserver, and each onSuccess updates the cached user data and then acts on `type`. With type 0 that means startPageIfLoggedIn(NonSecretPaymentActivity.class) followed by finish(). With any other value it means setResult(2) and finish(). Two successes arriving before the screen goes away can therefore stack a second NonSecretPaymentActivity on top of the first.

The failure side is just as thin. onRequestFailed is empty, so a failure reported through it only makes the loading indicator go away, and the user cannot tell whether the feature is now on. onMessage passes the server text to ToastUtil2.showShort as it is. An empty or blank error string becomes a toast with nothing readable in it. A null one is probably no better, depending on what the toast helper does with it.

I want to fix both with one small piece of state. A boolean `requesting` becomes true just before the request is built and turns false again in each callback: onSuccess, onRequestFailed and onMessage. A tap while it is true returns at once, so the pending request alone decides how the screen leaves.

I put this check ahead of the checkbox check. Then a tap during a pending request does nothing visible, even if the user has unticked the box in the meantime. The flag is only set after the checkbox test passes, so an unticked tap still shows the agreement toast and leaves the flag false.

I considered disabling the button view instead. The button is only bound through the click binding and has no field of its own. Reaching it would mean a new view lookup, and a disabled look would also have to be restored on every path. A plain flag keeps the state next to the request code and costs nothing visually.

The flag brings a risk of its own: it could stay true forever. The request is composed with bindToLifecycle. For a subscription made while the activity is resumed, that binding probably disposes it when the activity pauses. After such a disposal none of the observer's callbacks runs. If the user switches away during a pending request and comes back, the flag would still be true and the button would be dead.

To cover that, I override onPause. It calls super first, which is probably where the lifecycle event that disposes the request is emitted, and then clears the flag. Coming back to the screen then leaves the button usable, and another tap sends a fresh request. That is acceptable, because the call only ever asks to switch the same feature on with the same arguments.

For the failure messages I add one private helper. It shows the server text unchanged when the text has at least one non-blank character. Otherwise it shows a fixed Chinese message saying that enabling failed and the user should try again later, stored as a private constant. onMessage routes through this helper, so ordinary server errors look exactly as before and only null or blank texts change. onRequestFailed calls the helper with null, so it always shows the generic message.

One assumption has to be checked against LoadingObserver: that it never calls both onMessage and onRequestFailed for the same failure. If it does, the user would see two toasts. Clearing the flag twice is harmless either way.

Here is what happens for two quick taps with the box ticked and type 0. Today both taps reach setNoPasswordPay with the token, "scanCode" and "1". If both answers succeed before the screen pauses, startPageIfLoggedIn runs twice and finish runs twice. With the flag, the second tap finds `requesting` true and returns. Only one request goes out, and only one NonSecretPaymentActivity opens. With a non-zero type, the only difference is that the duplicate setResult(2) and finish() no longer happen.

Here is a failed request whose message is an empty string. Today onMessage("") produces an empty toast. Afterwards the helper sees a blank text and shows the generic failure message instead. A message like "token invalid" is shown exactly as before. A failure that arrives through onRequestFailed shows nothing today and shows the generic message afterwards. In every failure case the flag is false again, so the user can retry.

Some things stay deliberately untouched. These are the back button and back key handling that set result code 1, the setResult(1) in onDestroy, the update of the cached user data, the choice between opening NonSecretPaymentActivity and returning result code 2, and the request arguments themselves. Callers that start this screen, such as NonSecretPaymentActivity through startPageIfLoggedIn without extras, keep getting the same outcomes. The view binding still finds the checkbox field and the three click methods under their current names. The header comment gets a sentence about the single pending request and the failure feedback, and the onMessage comment is reworded because the text is no longer always shown as is.

A test should pin down four things. First, with a stubbed service that holds its answer back, two clicks produce exactly one call to setNoPasswordPay. Second, after onMessage or onRequestFailed, a further click sends a new request. Third, onMessage with null, "" or spaces shows the generic text, while a normal message is shown unchanged. Fourth, pausing the activity during a pending request leaves the button working when it resumes.

@@ -3,7 +3,9 @@
  * leaves in one of two ways chosen by the "type" extra read in initViews. A successful request
  * first marks the cached user data, then either opens NonSecretPaymentActivity (type 0) or hands
  * result code 2 back to the caller. The back button and the back key set result code 1 before
- * leaving, and onDestroy sets it again.
+ * leaving, and onDestroy sets it again. Only one enable request is pending at a time; taps in
+ * between are ignored, and a failed request always ends in a toast, with a generic text when the
+ * server gives none.
  */
 package com.prisavo.beibuwan.activity.user.pay;
 
@@ -38,6 +40,18 @@
      */
     private int type = 0;
 
+    /**
+     * True from the moment the enable request is sent until one of its callbacks runs or the
+     * screen pauses. Further taps on the open button are ignored meanwhile, so the server is not
+     * asked twice and the screen does not navigate or finish twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Shown when enabling fails and the server gives no readable text.
+     */
+    private static final String OPEN_FAILED_TEXT = "开通免密支付失败，请稍后重试";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -70,12 +84,19 @@
     @OnClick(R.id.pay_btn_open_secret_payment)
     public void OnClickOpen() {
 
+        // While an earlier enable request is still pending a further tap is dropped; that
+        // request alone decides how the screen leaves.
+        if (requesting) {
+            return;
+        }
+
         // The server call is made only once the agreement box is ticked; otherwise a toast is
         // shown and nothing is sent.
         if (!checkbox.isChecked()) {
             ToastUtil2.showShort(this, "请服从北部湾市民云免密支付协议");
             return;
         }
+        requesting = true;
 
         // The compose calls tie the request to the activity lifecycle and apply the shared
         // scheduler setup; LoadingObserver shows a loading indicator tied to this activity.
@@ -85,6 +106,7 @@
                 .subscribe(new LoadingObserver<String>(getSelf()) {
                     @Override
                     public void onSuccess(ApiResponse<String> data) {
+                        requesting = false;
                         // Updating the cached user data lets other screens see scan-code
                         // password-free payment as on without reloading the profile.
                         BaseApplication.getInstance().getUserData().setNo_passwd_by_scancode("1");
@@ -100,15 +122,33 @@
 
                     @Override
                     public void onRequestFailed() {
-
+                        requesting = false;
+                        // Without a toast the user only sees the loading indicator go away and
+                        // cannot tell whether the feature was switched on.
+                        showOpenFailed(null);
                     }
 
                     @Override
                     public void onMessage(String error) {
-                        // Server-side error text is shown to the user as is.
-                        ToastUtil2.showShort(OpenSecretPaymentThruwayActivity.this, error);
+                        requesting = false;
+                        // Server-side error text is shown to the user as is when it has any
+                        // visible characters; otherwise a generic failure text is shown instead
+                        // of an empty toast.
+                        showOpenFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that enabling failed, using the server text unchanged when it is not blank
+     * and a generic message otherwise.
+     */
+    private void showOpenFailed(String error) {
+        if (error == null || error.trim().length() == 0) {
+            ToastUtil2.showShort(this, OPEN_FAILED_TEXT);
+        } else {
+            ToastUtil2.showShort(this, error);
+        }
     }
 
     @Override
@@ -126,6 +166,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The lifecycle binding probably disposes a request subscribed while resumed once the
+        // screen pauses, and then none of its callbacks runs; clearing the flag here keeps the
+        // open button usable when the user comes back.
+        requesting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         setResult(1);
         super.onDestroy();
